Make runTasks settle the activity fully, and return at once when it is already settled

runTasks runs one round only: it drains the paused executor and then idles the main looper. An AsyncTask started from a finished task's result ends up queued on the paused executor after that idle, and it stays there, so describe can read the screen before that work is done. To be sure, a test has to call runTasks again and again, and each extra call still idles the looper when nothing is pending. runTasks is called after every launch and every interaction.

Wanted:
- One call leaves no background work or deliverable main-thread message behind.
- A call on an already quiet activity does close to nothing.
- Work that never settles fails with a clear error instead of spinning forever.

runTasks is two statements. It calls executor.runAll(), which runs every task on the paused executor, and then calls idle() on the shadow of the main looper, so that results posted back to the main thread are delivered. launch calls it once after setup, and the fragment test calls it again after its own steps. That makes it the path every scenario goes through, often more than once per test.

The single round causes two problems.

The first is chained work. An AsyncTask hands its result to the main thread. If onPostExecute starts another AsyncTask, that new task is submitted to the paused executor while idle() is running. By then runAll has already returned, so the new task just waits. Take a task A whose result starts a task B:
- Today, runAll runs A's background part and idle delivers A's result, which queues B.
- runTasks then returns with B still pending, and describe prints the screen without whatever B fills in.

The only workaround is for the caller to call runTasks again and guess how many times is enough.

The second is wasted work. When nothing is pending at all, for example a second runTasks straight after launch has already drained everything, the current code still calls runAll and then idle. Each call is cheap, but the harness pays for it on every interaction of every test, and callers are pushed towards calling runTasks more often than needed.

Both problems have the same fix: alternate the two queues until a round finds nothing to do. PausedExecutorService.runAll returns the number of tasks it ran, and the shadow looper can report isIdle. So each round runs the executor, and if it ran nothing and the looper is idle, the method returns. Otherwise it idles the looper and loops. An already settled activity now costs one runAll that returns 0 and one isIdle check, with no idle at all. For the A and B chain the rounds go like this:
- Round 0 runs A and then idles, which delivers A's result and queues B.
- Round 1 runs B and idles, which delivers B's result.
- Round 2 finds both queues quiet and returns.

I prefer this loop to two alternatives the code suggests. One is asking callers to repeat runTasks, which is what happens today. The other is running two fixed rounds, which still fails on a three-step chain and wastes work on a zero-step one.

The loop needs a bound. Something that resubmits a task from every result would otherwise hang the test run. idle() only runs messages that are due now, so delayed posts do not keep the loop going; only immediate resubmission does. I cap the loop at a fixed number of rounds and throw an IllegalStateException that names the count. A hang tells nobody anything, while this message points straight at runaway background work. For activities that settle, which covers every existing caller that gets a useful result today, the outcome is the same as before or more complete. The order inside a round also stays the same as before: executor first, then looper.

The exit check order matters. I test runAll's count first and only then ask isIdle. Running the executor can post results, so asking the looper before running it could return while results are still on their way. After looper.idle() the loop goes round again unless the cap is reached, because a delivered result may have queued new executor work.

While I am on the per-interaction path, describe calls activity.getResources() once per grid cell just to look up an entry name. I fetch the Resources once before the cell loop and use that, which needs an import of android.content.res.Resources, since the existing android.content wildcard does not cover subpackages. The cell loop reads the same cells and prints the same text. The looper variable is typed as ShadowLooper, which is what shadowOf returns for a Looper, so that import is needed too.

The header comment describes what launch and runTasks do, so I extend it to say that runTasks keeps going until both queues are quiet and fails rather than spinning. The inline comment in runTasks gets the same correction. The comment in launch about overriding the executor before setup stays true as it is.

A test should pin down three things:
- A describe taken right after launch matches the one taken after a further runTasks, which shows launch leaves nothing pending.
- A second runTasks on a quiet activity returns without changing the dump.
- If a fixture with a chained task is ever added, its chained output appears after a single runTasks.

The lines in the fragment test keep compiling. launch, runTasks and describe keep their signatures and return types.

@@ -3,7 +3,9 @@
  * background work finish, then prints a text dump of the home screen. launch wires up the binding,
  * sends AsyncTask work to a paused executor, builds the activity with setup and then calls
  * runTasks. describe reads the tabs, the search hint and the grid cells only after that, so that
- * views filled in by finished tasks are included.
+ * views filled in by finished tasks are included. runTasks alternates the executor and the main
+ * looper until both are quiet, so work started from a finished task's result is done as well, and
+ * it fails instead of spinning when the two never settle.
  */
 package com.gartetor.tongzhou;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.*;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.*;
@@ -23,6 +26,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** The start: does the host's part and prints the home screen. */
@@ -44,11 +48,22 @@
 		return controller;
 	}
 
+	/** Rounds of executor and looper work runTasks allows before it gives up on settling. */
+	private static final int MAX_ROUNDS = 100;
+
 	static void runTasks(PausedExecutorService executor) {
 		// Background work runs first, then the main looper is idled so that results posted back to
-		// the main thread are delivered before the views are read.
-		executor.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the main thread are delivered before the views are read. A delivered result may start
+		// another AsyncTask, so the two alternate until a round finds the executor empty and the
+		// looper idle; an activity that has already settled costs only that one check and no idle.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			if (executor.runAll() == 0 && looper.isIdle()) {
+				return;
+			}
+			looper.idle();
+		}
+		throw new IllegalStateException("background work still pending after " + MAX_ROUNDS + " rounds");
 	}
 
 	static String describe(ShuoZhouMainActivity activity) {
@@ -63,6 +78,7 @@
 		}
 		out.append("hint: ").append(((TextView) activity.findViewById(R.id.etSearch)).getHint());
 		GridView grid = activity.findViewById(R.id.gvContent);
+		Resources res = activity.getResources();
 		// getChildCount counts only the cells the grid has actually created, not every adapter
 		// item.
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -71,7 +87,7 @@
 			// resource entry name.
 			int icon = shadowOf(((ImageView) cell.getChildAt(0)).getDrawable()).getCreatedFromResId();
 			out.append('\n').append(((TextView) cell.getChildAt(1)).getText()).append(' ')
-					.append(activity.getResources().getResourceEntryName(icon));
+					.append(res.getResourceEntryName(icon));
 		}
 		return out.toString();
 	}
